Two of the shared waiting helpers in the test base class work around the polling helper instead of using it. The helper that waits for the next started screen stores the polled intent in a one-element array from inside the condition, just to get it out again. The helper that waits for a dialog polls for the latest dialog and then fetches it a second time. Waiting for something and then using it should be one step, with the polling loop written once. The helpers must still return the same intents and dialog messages, and must time out exactly as they do now.

The base class has one polling loop in `await`. It takes a `BooleanSupplier`, idles the main looper and sleeps 10 ms between checks. It fails with "timed out" once 15000 ms have passed without the check holding. That fits callers that only ask a yes-or-no question, such as whether an adapter has changed or an activity is finishing. Two helpers in the same class want more: they wait for an object to appear and then use it.

`awaitStarted` wants the next started activity's intent. `getNextStartedActivity` removes the intent from the queue as it returns it, so the check cannot simply test it and fetch it again later. The code therefore declares `final Intent[] next = new Intent[1]` and assigns into it inside the lambda, as a side effect of a boolean expression. This works, but it exists only because `await` can report a boolean and nothing else. `awaitDialog` has the milder form of the same problem. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then calls the same method again to get the dialog.

The cause is that the loop speaks in booleans while these two helpers need values. I will move the loop into a private generic helper. It takes a `Supplier<T>`, keeps polling while the supplier gives null, and returns the first non-null value. `await` keeps its signature and comment and becomes a thin wrapper that maps a true check to `Boolean.TRUE` and a false one to null. The loop body stays exactly as it is: the same 15000 ms deadline, the same "timed out" assertion placed after each failed check, the same looper idle and 10 ms sleep, and the same `AssertionError` on interruption. Timeouts and failure messages therefore cannot drift between the two kinds of waiting.

I also considered the other direction: keep `await` as the only loop and leave the array trick in place, perhaps behind a named local. That keeps the mutable cell and the assignment inside the condition, and it does nothing for the second fetch in `awaitDialog`. Adding a second loop for values would duplicate the timing logic. Writing the value-returning loop once and building the boolean form on top of it is the smallest shape with a single loop.

With the helper in place, `awaitStarted` reduces to one call that returns the polled intent directly, then the existing `assertEquals` on the component class name, then the return. `awaitDialog` receives the dialog from the helper via a method reference to `getLatestAlertDialog`. It then still calls `ShadowAlertDialog.reset()` so the next call waits for a fresh dialog, and still returns the message text. The new helper stays private, since subclasses only use the protected helpers such as `await`, `awaitStarted` and `awaitDialog`. Each subclass reaches these through inheritance, and their signatures do not change. The only other change is an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Here are two concrete cases. First, say a login click leads to `MenuActivity` and the first poll finds no started activity, so `getNextStartedActivity` gives null. Under the present code the lambda stores null in `next[0]`, reports false, and the loop idles and sleeps. On the next poll it stores the intent and reports true. The method then checks `next[0].getComponent().getClassName()` against `MenuActivity`'s name and returns `next[0]`. Under the new code the first poll gives null, the loop idles and sleeps, and the second poll's intent is returned from the helper. The same assertion and return follow, and exactly one intent has been consumed from the queue in both versions. Second, a failed login shows a dialog with "Invalid mobile number or password". Today the message comes from the dialog fetched a second time. With the new code it comes from the one dialog the helper returned, and both are the same latest dialog, so the returned string is identical.

The edge to watch is the boolean wrapper. The helper treats null as "keep waiting", so a false check must map to null and never to `Boolean.FALSE`. Otherwise `await` would return at once. Callers of `await` only use it for its effect, so returning `Boolean.TRUE` internally and discarding it is harmless. A supplier that throws still propagates its exception out of the loop unchanged, as the boolean check would today.

No test case needs to change. The existing suites already pin this behaviour down. A menu screen has to arrive after login, `awaitStarted` results have to carry the expected `TAB` extra, and dialog messages have to match exactly. Waits on an adapter swap, on `isFinishing`, and on a toast have to complete. All of these now pass through the single loop, whether they wait for a value or for a condition.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in once for the whole run and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,14 @@
 
     /** Runs the main looper until check holds, while Volley's threads talk to the backend. */
     protected static void await(BooleanSupplier check) {
+        awaitValue(() -> check.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    private static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!check.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -51,6 +58,7 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -63,16 +71,14 @@
 
     /** Waits for the next screen that the app starts and returns its intent. */
     protected static Intent awaitStarted(Class<?> screen) {
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Waits for an alert dialog not read yet and returns its message. */
     protected static String awaitDialog() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitValue(ShadowAlertDialog::getLatestAlertDialog);
         ShadowAlertDialog.reset();
         return shadowOf(dialog).getMessage().toString();
     }
